When the view handed to bind does not match the text_activity_five layout, the failure is hard to read. A missing tv_text7 already gives a clear error naming the id. But if tv_text7 is some other kind of view, or the root is not a LinearLayout, the caller only gets the runtime's generic cast error. That error does not say which view or which layout was involved. Both mismatches should produce an error that names the resource, the class expected and the class found. It should stay the same exception type, so existing handlers still catch it.

Today bind makes two assumptions and checks only one of them. It looks up tv_text7 among the descendants of rootView and assigns the result straight to a TextView. ViewBindings.findChildViewById is generic in its return type, so that assignment hides a cast. If the view with that id is an ImageView or anything else that is not a TextView, the cast fails with a ClassCastException before the null check runs. The second assumption is at the end, where rootView is cast to LinearLayout. The comment there already admits that a root of another class fails with ClassCastException. Only the missing-view case gets a proper message, built with getResourceName.

This is a real gap for a binding class whose whole job is to map one layout onto typed fields. The most likely way for bind to meet a mismatched tree is a layout edit: the root changed to a FrameLayout, or tv_text7 replaced by a different widget. Another is bind being given the wrong view. In every such case the developer wants to know which resource disagrees with the binding. The runtime's cast message names two classes and nothing else. It does not name tv_text7 or text_activity_five. So the fix belongs in bind, and it means checking both types on purpose instead of relying on implicit casts.

I want the exception type to stay ClassCastException. Code that already catches the cast failure, such as a fallback path that tries another binding, keeps working. Only the message improves. Throwing IllegalStateException or IllegalArgumentException would read more naturally, but it would quietly change what callers catch. The missing-view path keeps its NullPointerException and its exact message text, because that text is already fine and may be matched somewhere.

The lookup result should be held as a plain View. That way the type is tested with instanceof rather than forced by inference. If the test passes, the value is cast to TextView as before. The root gets the same instanceof test before the constructor call. One small private helper builds the exception from three things: a subject string, the expected class and the actual view. That keeps the message format identical for both checks.

For the child, the subject names the id with getResourceName(R.id.tv_text7), as the missing-view branch already does. For the root, nothing useful can be said about its id, because a layout root often has none and getId would return NO_ID. So the subject names the layout instead, through getResourceName(R.layout.text_activity_five). That works for a layout id just as it does for a view id.

Here is one example. Take a root that is a FrameLayout holding a real TextView tv_text7. Today the lookup succeeds and the null check passes. The final cast then throws a ClassCastException whose message only says that FrameLayout cannot be cast to LinearLayout. Under the new lines the same input throws a ClassCastException that reads "Wrong type for root view of layout " plus the resource name of text_activity_five, then ": expected android.widget.LinearLayout but found android.widget.FrameLayout".

Here is a second example. Take a LinearLayout root whose tv_text7 is an ImageView. Today the assignment to tvText throws a bare cast error. Under the new lines the message is "Wrong type for view with ID: " plus the resource name of tv_text7, then ": expected android.widget.TextView but found android.widget.ImageView".

The order of failures stays as it is today. A missing tv_text7 is still reported first with NullPointerException. A child of the wrong type is reported before a root of the wrong type, just as the implicit cast used to fail before the root cast. Subclasses still pass: an EditText or AppCompatTextView passes the TextView test, and any LinearLayout subclass passes the root test, exactly as the old casts allowed. The two inflate paths reach bind unchanged, so they inherit the clearer errors without edits. Some comments would become false and need mending: the header, the tvText field note and the comment that promised a bare ClassCastException at the root cast. bind also gains a short doc comment listing the two exceptions.

A test should cover four cases. A FrameLayout root containing a TextView tagged tv_text7 should throw ClassCastException whose message contains the layout's resource name and both class names. A LinearLayout root with an ImageView carrying that id should throw ClassCastException naming the id and both classes. A tree with no tv_text7 should still throw NullPointerException with the unchanged text. A correct tree should bind with getRoot returning the same view and tvText pointing at the child.

@@ -1,7 +1,8 @@
 /*
  * Wraps the text_activity_five layout in a typed holder that exposes its LinearLayout root and one
  * TextView found by id. Each inflate path inflates without attaching, optionally adds the view to
- * the parent, then hands it to bind.
+ * the parent, then hands it to bind. bind checks the class of both the root and tv_text7 and reports
+ * a mismatch by resource name, expected class and found class.
  */
 package com.welnetro.databinding;
 
@@ -24,7 +25,8 @@
     private final LinearLayout rootView;
 
     /**
-     * Never null in a built instance, because bind throws instead of constructing without it.
+     * Never null in a built instance, because bind throws instead of constructing without it or
+     * with a view of another class under the same id.
      */
     @NonNull
     public final TextView tvText;
@@ -58,20 +60,51 @@
         return bind(view);
     }
 
+    /**
+     * Binds an already inflated text_activity_five tree.
+     *
+     * @throws NullPointerException if no descendant of rootView has the id tv_text7
+     * @throws ClassCastException   if tv_text7 is not a TextView or rootView is not a
+     *                              LinearLayout; the message names the resource and both classes
+     */
     @NonNull
     public static TextActivityFiveBinding2 bind(@NonNull View rootView) {
 
         int i = R.id.tv_text7;
         // Looks among the descendants of rootView for tv_text7; rootView itself is not checked.
-        TextView tvText = ViewBindings.findChildViewById(rootView, i);
-        if (tvText == null) {
+        // The result is held as a plain View so a view of the wrong class is reported by name
+        // instead of failing on an implicit cast.
+        View found = ViewBindings.findChildViewById(rootView, i);
+        if (found == null) {
             i = R.id.tv_text7;
             String missingId = rootView.getResources().getResourceName(i);
             // getResourceName turns the numeric id into its package:id/tv_text7 name for the error
             // text.
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // A root that is not a LinearLayout fails here with ClassCastException.
+        if (!(found instanceof TextView)) {
+            String wrongId = rootView.getResources().getResourceName(i);
+            throw wrongType("view with ID: " + wrongId, TextView.class, found);
+        }
+        TextView tvText = (TextView) found;
+        // The root is checked after the child, so a wrong child is still reported first.
+        if (!(rootView instanceof LinearLayout)) {
+            String layoutName = rootView.getResources()
+                    .getResourceName(R.layout.text_activity_five);
+            throw wrongType("root view of layout " + layoutName, LinearLayout.class, rootView);
+        }
         return new TextActivityFiveBinding2((LinearLayout) rootView, tvText);
     }
+
+    /**
+     * Builds the ClassCastException bind throws when a view in the tree has an unexpected class.
+     * The type stays ClassCastException so handlers written for the plain cast failure still apply.
+     */
+    @NonNull
+    private static ClassCastException wrongType(@NonNull String subject,
+                                                @NonNull Class<?> expected,
+                                                @NonNull View actual) {
+        return new ClassCastException("Wrong type for " + subject + ": expected "
+                + expected.getName() + " but found " + actual.getClass().getName());
+    }
 }
